The organize dialog tests only ever check rows through the select-all box, so nothing covers tapping a single row, unchecking an existing contact, or what happens to checks when a search hides rows. A save that removes someone from the list is untested, and the disconnected case doesn't confirm the user's pending choices survive the refused save. Add cases for these: unchecking and saving drops the contact from the server list and the tab, checks made under a search survive clearing it, and a refused save keeps the unsaved checks.

The organize tests today open the dialog through the menu and read the rows as text with `checks`. The only way they change a check is `organize.selectAllBox.performClick()`. That leaves the most common interaction untested: tapping one row to check or uncheck it. It also means the save path is only exercised in the growing direction, where dave is added. The shrinking direction, where an existing contact is dropped from the list, never runs, although it is the one most likely to go wrong on the server side and in the tab's reload.

First I need a way to tap a row by account. The contacts tab test already drives its list with `performItemClick(null, 2, 2)`. For the dialog, I don't want to depend on whether the fragment's item listener uses the clicked view or only the position. So the helper builds the row with `organize.adapter.getView(position, null, organize.contactsList)` and passes that view along with the position. It finds the position by walking `organize.visibleItems` with a counter, matching `item.contact.account`. That is the same loop shape the search test already uses, so it does not assume `visibleItems` is a List rather than something else iterable. The adapter is probably backed by the visible items in the same order, and the `checks` helper already relies on adapter positions lining up with what the search leaves visible. If the account is not visible, the helper throws an AssertionError naming it, so a typo or an unexpected filter fails clearly rather than silently clicking nothing.

The uncheck test starts from the known load state, "Bob Baker bob +|Carol Cooper carol +|Dave Dunn dave|". It taps carol and expects "Bob Baker bob +|Carol Cooper carol|Dave Dunn dave|". The save then has to close the dialog and reload the tab. The tab's rows under the default first-last order were "ic_group board|ic_group team|ic_user_offline Bob Baker|ic_user_offline Carol Cooper|". After the save they should be exactly "ic_group board|ic_group team|ic_user_offline Bob Baker|". Carol has sent nothing, so she should not come back under the stranger header. I compare the whole string with equals rather than endsWith, because the point is that carol's row is gone, and a suffix check could pass with her still present earlier. The groups stay because the save writes contacts, not group membership; that is probably how the server treats the list, and the wait would fail loudly otherwise.

As in the select-all test, I read the list back from the server through `GetContactList`. I expect `contactsCount` to be 1 rather than 3. I also check the success toast, since the refused save and the successful save differ in exactly that text and in whether the dialog stays.

The second case is about search and checks together. The search test only looks at which items stay visible. It never checks whether a check made while a filter is active lands on the right item, or whether checks on hidden rows survive. With the query "d" the rows are "Dave Dunn dave|". Tapping dave makes them "Dave Dunn dave +|". Clearing the query with an empty string should show all three rows checked: "Bob Baker bob +|Carol Cooper carol +|Dave Dunn dave +|".

This pins two things. First, the position in the filtered list maps to dave and not to bob, who sits at position 0 of the full list. Second, bob and carol, hidden while the filter was on, keep their checks. If the fragment kept checks per adapter row, or rebuilt the items when filtering, one of those two assertions would catch it.

I keep this case free of erin's extra account so the expected strings match the login state the other organize tests already assert. No server setup is needed.

For the disconnected test, the present assertions prove the save is refused, the toast is the not-connected text and the dialog is still there. They do not prove the user's unsaved choice is kept. As it stands, there is nothing unsaved to lose: the save is clicked on the unchanged load state. I tap dave before closing the session. After the refused save I assert the rows still read "Bob Baker bob +|Carol Cooper carol +|Dave Dunn dave +|". That makes the promise of "the dialog stays" concrete: a retry after reconnecting would save the same selection. The existing checks stay exactly as they are. The tap only adds state before `closeSession`, and the new assertion comes after the existing ones. I update the test's comment to say the checks are kept too.

I considered putting the single-row tap into `organizeSelectAllAndSave` instead of a new test. But that test's final state is all three checked and `contactsCount` 3. Unchecking there would muddle what it pins down, and a separate test keeps each save direction readable on its own. I also considered clicking the CheckBox inside a freshly inflated row. But a fresh view's listener may not be wired to the item the way a real tap on the list is, so the item click is closer to what a user does.

Nothing outside this file changes. `login` and `other` keep their signatures for the session tests that call them. The header comment currently says the organize tests cover checking rows, search and saving. I widen it to name unchecking single rows and checks kept across a search, so it stays true.

@@ -3,8 +3,9 @@
  * The server starts with two groups and two contacts for the logged-in account, plus one user
  * outside its list. Tests change presence, groups and messages from other sessions or from the
  * server. They then poll the rendered rows, drawn through the adapters into text, until these
- * match. The organize tests cover checking rows, search and saving, including a save while
- * disconnected.
+ * match. The organize tests cover checking all rows at once or tapping single rows to check or
+ * uncheck them, checks kept across a search, and saving both ways, including a save while
+ * disconnected that keeps the unsaved checks.
  */
 package com.meldelio.bopup.messenger;
 
@@ -143,6 +144,20 @@
         return out.toString();
     }
 
+    // Taps the visible row of an account, passing the row view as the list would
+    static void toggle(ContactsOrganizeFragment organize, String account) {
+        int position = 0;
+        for (ContactsOrganizeFragment.ContactItem item : organize.visibleItems) {
+            if (item.contact.account.equals(account)) {
+                View row = organize.adapter.getView(position, null, organize.contactsList);
+                organize.contactsList.performItemClick(row, position, position);
+                return;
+            }
+            position++;
+        }
+        throw new AssertionError("no visible row for " + account);
+    }
+
     // Organize lists everyone, the contact list checked; select all and save set the list and reload the tab
     @Test
     public void organizeSelectAllAndSave() {
@@ -162,6 +177,36 @@
         // Read back from the server: all three accounts are now on the list.
         activity.app.clientService.serverClient.GetContactList(saved);
         assertEquals(3, saved.contactsCount);
+    }
+
+    // Unchecking a contact and saving drops it from the list; the tab reloads without its row
+    @Test
+    public void organizeUncheckAndSave() {
+        MainActivity activity = login();
+        ContactsOrganizeFragment organize = organize(activity);
+        toggle(organize, "carol");
+        assertEquals("Bob Baker bob +|Carol Cooper carol|Dave Dunn dave|", checks(organize));
+        organize.saveButton.performClick();
+        // The whole list is compared, so a leftover row for the dropped contact fails the wait.
+        assertTrue(Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("organize") == null
+                && rows(activity.contactsFragment).equals("ic_group board|ic_group team|ic_user_offline Bob Baker|")));
+        assertEquals(activity.getString(R.string.organize_contacts_error_success), ShadowToast.getTextOfLatestToast());
+        ContactListStruct saved = new ContactListStruct();
+        // Read back from the server: only bob is left on the list.
+        activity.app.clientService.serverClient.GetContactList(saved);
+        assertEquals(1, saved.contactsCount);
+    }
+
+    // A check made under a search lands on the filtered row, and rows the search hid keep theirs
+    @Test
+    public void checksSurviveSearch() {
+        ContactsOrganizeFragment organize = organize(login());
+        organize.searchEdit.setText("d");
+        assertEquals("Dave Dunn dave|", checks(organize));
+        toggle(organize, "dave");
+        assertEquals("Dave Dunn dave +|", checks(organize));
+        organize.searchEdit.setText("");
+        assertEquals("Bob Baker bob +|Carol Cooper carol +|Dave Dunn dave +|", checks(organize));
     }
 
     // Search matches a prefix of the account, first or last name in any case, also for a
@@ -189,11 +234,13 @@
         }
     }
 
-    // A save while disconnected is refused and the dialog stays
+    // A save while disconnected is refused and the dialog stays with its unsaved checks
     @Test
     public void saveWhileDisconnectedIsRefused() {
         MainActivity activity = login();
         ContactsOrganizeFragment organize = organize(activity);
+        // A check made before the save, so the refused save has an unsaved choice to keep.
+        toggle(organize, "dave");
         // Closing the session after the load makes the save take the disconnected path.
         activity.app.clientService.closeSession();
         organize.saveButton.performClick();
@@ -201,5 +248,7 @@
         assertTrue(Host.waitFor(() -> organize.applyTask == null));
         assertEquals(activity.getString(R.string.error_not_connected), ShadowToast.getTextOfLatestToast());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("organize"));
+        // The dialog still holds the unsaved check, so a save after reconnecting sends the same list.
+        assertEquals("Bob Baker bob +|Carol Cooper carol +|Dave Dunn dave +|", checks(organize));
     }
 }
